Each row in the class list shows the class number, but the only thing a student can do with a row is open the class. Anyone who needs the number elsewhere, say to quote it to support, has to retype it by hand. Holding a row should put its class number on the clipboard and confirm what was copied. Tapping must keep working, and rows without a number should react as they do now.

The class comment describes a row as a title and a class number, with a tap handing the class to the listener. The click listener on `itemView` is the only gesture bound in these lines, and it always ends in `OnItemClick` with `ENTER_CLASS`. The number can therefore be read but not taken anywhere, which is awkward for a value that people mostly need in order to quote it exactly. Since no long click is handled here, holding a row and letting go most likely just ends as a tap and enters the class.

A long press on the whole row is the natural place for this. It adds nothing to the layout, and it stays clear of the tap. I could report the press through `OnItemClick` with a second code, but the fragment that builds this adapter passes itself as the listener and would have to learn that code; whether it checks the code today still has to be confirmed. Copying needs only a context and the row's own text, so the adapter can do all of it and no caller has to change.

For the text I read the holder's `classNo` view at the moment of the press, so what lands on the clipboard is what the student sees, even after the row has been recycled for another class. The title view's text serves as the clip's label. For confirmation I show a short toast containing the copied number itself, which tells the student exactly what was taken and needs no new string resource. Newer Android versions also show their own clipboard notice, so both may appear there; I accept that, because older ones show nothing.

The case to be careful with is a class without a number. Overwriting the clipboard with empty text would be worse than doing nothing, so the handler returns false there, and Android then treats the release as an ordinary click. Take a row titled "Spring course" with number "A2041": today holding it and releasing calls `OnItemClick` with `ENTER_CLASS`; afterwards the clipboard holds "A2041", a toast reads "A2041", and the class does not open. With an empty number, the same gesture still reaches `OnItemClick`. The one difference a caller can notice is that a long hold on a numbered row no longer arrives as a tap, which is what returning true is for.

A test should bind a row with a number, perform a long click, and check that the clipboard holds that number and the listener was not called. A second should bind an empty number over an earlier clip and check that the clip survives and the long click reports itself unhandled. A plain click should still deliver the item with `ENTER_CLASS`. The class comment describes what the gestures do, so it has to mention the new one as well.

@@ -1,11 +1,14 @@
 package com.evdanix.banji.ui.myclass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.banji.R;
 
@@ -16,7 +19,8 @@
 
 /**
  * The classes of a class list tab, one row each (title, class number); a tap hands the row's class and the code of
- * entering it to the listener. The first tab (every class) passes showAll; a row is the same there.
+ * entering it to the listener, a long press copies the class number to the clipboard. The first tab (every class)
+ * passes showAll; a row is the same there.
  */
 public class VipDataAdapter extends RecyclerView.Adapter<VipDataAdapter.Holder> {
     /** The list's code for a tap that enters the class (the class page, or the course center for a special course). */
@@ -51,6 +55,27 @@
                 listener.OnItemClick(holder.getAdapterPosition(), item, ENTER_CLASS);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClassNo(holder);
+            }
+        });
+    }
+
+    /**
+     * Copies the row's class number to the clipboard and shows it as confirmation. Without a number nothing is
+     * copied and the result is false, so that the press still ends as a tap.
+     */
+    private boolean copyClassNo(Holder holder) {
+        CharSequence classNo = holder.classNo.getText();
+        if (classNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), classNo));
+        Toast.makeText(context, classNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
